Four constructors of ScreenSlotLambda take the kind from the caller and store it unchecked. If the kind belongs to a different constructor's field order, nothing fails until the lambda is invoked, when a cast blows up far from the faulty call, or a null slips through to the wrong target.

Such a pairing should be refused at construction, with an illegal argument error that states the kind, the parameter order it needs and the one it was given. Every documented pairing, including unlisted kinds that use the String-first constructor, must keep working.

ScreenSlotLambda carries the arguments of a call and a kind byte that decides which call it is. The header comment already states the catch: each constructor writes its parameters into the same five Object fields in a different order, and a kind works only with a constructor whose field order matches its branch. Three constructors fix their own kind, 0, 3 and 9, so they cannot get this wrong. The other four accept a byte from the caller and do nothing with it except `this.kind = b`.

So the rule that makes the class work exists only as prose. The Javadoc on each of the four constructors says which kinds it is for: 4, 6 and 10 for the one that starts with a Modifier, 5 and 11 for the one with the Modifier in third place, 1, 7 and 8 for the one with a Function1 in fourth place, and kind 2 plus the default branch for the one that starts with a String. The compiler sees only a byte and several parameters typed Object, so it cannot hold anyone to that.

The consequence shows in the comment on the default branch, which says that a mismatched constructor surfaces there as a ClassCastException on the String or SpecificErrorOperation casts. By then the constructor call that caused it has returned, and the stack at that point probably belongs to the runtime replaying the lambda. The exception names two types, but neither the kind nor the constructor, which are the two things needed to find the mistake.

Take a concrete case. Someone calls the Modifier-first constructor with a Shape as the second argument and kind 12. Today the object is built without complaint, with the Shape in `content`. On invoke, kind 12 falls to the default branch, which casts `content` to String and throws ClassCastException. With the new check, the same constructor call throws IllegalArgumentException straight away, with the message "Kind 12 takes its values as (String, Object, Object, Object, Modifier), but was built with (Modifier, Object, Object, Object, Object)".

There is a quieter variant. If that second argument is null, the String cast succeeds, because casting null always does. The failure then moves to whichever later cast meets a non-null value of the wrong type, and if none does, the target simply receives values meant for another one. A check on the pairing itself does not depend on what the values happen to be, so it catches this case as well.

I want the rule to live in one place as code. A private enum `Layout` gets one constant per constructor, and its `of` method maps a kind to the layout its branch reads. Each of the four open constructors passes its own layout and the byte to a small helper, which returns the kind if the two agree and throws if they do not. Keeping the map in a single switch means that a new kind needs one more case there, next to its new branch in invoke, and not a list of allowed numbers in each constructor.

The obvious alternative is to check the stored values against the types that each branch casts to. That would be stricter, but it would repeat every cast in the class a second time, and the two copies would have to be kept in step. It would also let the null variant through. Another option is to give every kind its own constructor or factory, so that the compiler does the checking, but that changes how callers build these objects and does not belong in a small addition.

The check has a limit that I state in the helper's comment. Kinds that share a layout are still interchangeable as far as it can tell: kind 1 and kind 8 both use the constructor with the Function1 in fourth place, yet one expects a Modifier in the last slot and the other a Function0. Mixing those up still ends in a cast failure on invoke. The same goes for kind 10 with something other than an Integer in `content`.

The case that needs most care is a kind with no branch of its own. The comment at the top of invoke says that 12 or any other value falls to the default branch, and that branch reads the fields the way the String-first constructor fills them. So `Layout.of` also ends in a default that answers with the String-first layout. A String-first call with kind 12, or with 40, is accepted today and stays accepted, and reaches the same target with the same values. Only kinds that belong to another constructor, namely 0, 1 and 3 to 11, are turned away there.

Kinds 0, 3 and 9 need entries in the map too, although their constructors never ask for the check. Without them, a caller who passes kind 9 to the String-first constructor would fall into the default of the map and be let through, which is exactly the sort of mistake I am after. With them, the message points to the parameter order of the constructor that fixes that kind. Those three constructors themselves stay as they are, since a constant they assign needs no verification.

One behaviour does become stricter in a way a caller could notice. Because every constructor writes to the same five fields, it is possible in principle to pass shuffled arguments to the wrong constructor so that each value still lands where the branch looks for it. That works today by accident and is refused afterwards. The Javadoc assigns each kind to one constructor, so I regard this as outside the contract, and the documented argument types probably steer ordinary calls to the right overload anyway. It is still worth checking the construction sites once for a pairing that differs from the comments.

The cost is negligible. These lambdas are probably created during composition, so I do not want allocation or reflection on the normal path, and there is none: one switch on a byte and one reference comparison. The message string is only put together when the pairing is wrong. The fields keep their names, types and visibility, and the constructor signatures do not move.

Some comments have to follow. The header should say that the open constructors reject a foreign kind, each of the four gets a throws line with its accepted or refused kinds, and the note on the default branch becomes false as it stands. After the check, whatever arrives there came through the String-first constructor, so `content` is a String and `modifier` a Modifier by declaration. What can still fail are the three values passed as Object, two of which must be Function0 and the third a SpecificErrorOperation.

A test should run each of the four constructors against every kind from 0 to 12 and pin which pairs are accepted: 4, 6 and 10; 5 and 11; 1, 7 and 8; 2 and 12. Typed nulls are enough for the arguments, because the check never looks at the values. One extra case should pass an unlisted kind such as 40 to the String-first constructor and expect success, and to the Modifier-first one and expect the exception. For one refused pair the test should also confirm that the message contains the kind and both parameter orders, since that text is the main gain for whoever hits it.

@@ -4,8 +4,9 @@
  * and the others take it from the caller. Each constructor writes its parameters into the same
  * five Object fields in a different order, and invoke reads them back with casts in the order the
  * chosen target expects. A kind therefore works only with a constructor whose field order matches
- * its branch. Apart from kind 3, each branch forwards both stored ints and the incoming int and
- * returns the target's result.
+ * its branch, and the constructors that take the kind from the caller reject one that belongs to
+ * another constructor. Apart from kind 3, each branch forwards both stored ints and the incoming
+ * int and returns the target's result.
  */
 package com.google.sgom2;
 
@@ -51,6 +52,60 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenSlotLambda implements Function2 {
+    /**
+     * The orders in which the constructors fill the five Object fields, one per constructor. Each
+     * constant holds that constructor's leading parameter types, for use in the message that
+     * rejects a kind.
+     */
+    private enum Layout {
+        VIEW_CALLBACKS("Function1, Modifier, Function1, Function1, Function1"),
+        MODIFIER_FIRST("Modifier, Object, Object, Object, Object"),
+        MODIFIER_THIRD("Object, Object, Modifier, Object, Function1"),
+        FUNCTION_FOURTH("Object, Object, Object, Function1, Object"),
+        STRING_FIRST("String, Object, Object, Object, Modifier"),
+        LIST_FIRST("List, int, Function1, Function0, Function1, Function1"),
+        GUARANTOR_SECTION("GuarantorSectionContent, Modifier, Function0, Function1, Function1");
+
+        final String parameters;
+
+        Layout(String parameters) {
+            this.parameters = parameters;
+        }
+
+        /**
+         * Returns the layout that the branch for this kind reads in invoke. A new branch there
+         * needs a case here, unless it reads the String-first layout.
+         */
+        static Layout of(byte kind) {
+            switch (kind) {
+                case 0:
+                    return VIEW_CALLBACKS;
+                case 1:
+                case 7:
+                case 8:
+                    return FUNCTION_FOURTH;
+                case 3:
+                    return LIST_FIRST;
+                case 4:
+                case 6:
+                case 10:
+                    return MODIFIER_FIRST;
+                case 5:
+                case 11:
+                    return MODIFIER_THIRD;
+                case 9:
+                    return GUARANTOR_SECTION;
+                default:
+                    // Kind 2, and every kind that falls to the default branch of invoke.
+                    return STRING_FIRST;
+            }
+        }
+    }
+
+    /**
+     * Chooses the target in invoke. It always belongs to the constructor that built this object,
+     * because the constructors that take it from the caller check it with requireLayout.
+     */
     public final byte kind;
     /**
      * Declared as Object because kinds 3 and 8 store a Function0 here and kind 7 stores an
@@ -90,9 +145,11 @@
     /**
      * Field layout for kinds 4, 6 and 10, whose targets take the Modifier first and then content,
      * first, second and third; kind 10 expects an Integer in content.
+     *
+     * @throws IllegalArgumentException if b is not 4, 6 or 10
      */
     public ScreenSlotLambda(Modifier modifier, Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, byte b) {
-        this.kind = b;
+        this.kind = requireLayout(b, Layout.MODIFIER_FIRST);
         this.modifier = modifier;
         this.content = obj;
         this.first = obj2;
@@ -105,9 +162,11 @@
     /**
      * Field layout for kinds 5 and 11, whose targets take first, second, the Modifier, third and
      * then the Function1 stored in content.
+     *
+     * @throws IllegalArgumentException if b is not 5 or 11
      */
     public ScreenSlotLambda(Object obj, Object obj2, Modifier modifier, Object obj3, Function1 function1, int i, int i2, byte b) {
-        this.kind = b;
+        this.kind = requireLayout(b, Layout.MODIFIER_THIRD);
         this.first = obj;
         this.second = obj2;
         this.modifier = modifier;
@@ -120,9 +179,11 @@
     /**
      * Field layout for kinds 1, 7 and 8, where the last Object lands in the modifier field; kind 1
      * expects a Modifier there, kind 7 a view model and kind 8 a Function0.
+     *
+     * @throws IllegalArgumentException if b is not 1, 7 or 8
      */
     public ScreenSlotLambda(Object obj, Object obj2, Object obj3, Function1 function1, Object obj4, int i, int i2, byte b) {
-        this.kind = b;
+        this.kind = requireLayout(b, Layout.FUNCTION_FOURTH);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -149,10 +210,13 @@
 
     /**
      * Field layout for kind 2 and the default branch, both of which start with the String in
-     * content and end with the Modifier.
+     * content and end with the Modifier. Kinds without a case in invoke are accepted here, since
+     * they all reach the default branch.
+     *
+     * @throws IllegalArgumentException if b belongs to another constructor (0, 1 or 3 to 11)
      */
     public ScreenSlotLambda(String str, Object obj, Object obj2, Object obj3, Modifier modifier, int i, int i2, byte b) {
-        this.kind = b;
+        this.kind = requireLayout(b, Layout.STRING_FIRST);
         this.content = str;
         this.first = obj;
         this.second = obj2;
@@ -175,6 +239,21 @@
         this.first = function12;
         this.second = function13;
         this.defaultFlags = i2;
+    }
+
+    /**
+     * Returns the kind unchanged if its branch in invoke reads the fields the way the given layout
+     * fills them, and throws IllegalArgumentException otherwise. Only the layouts are compared:
+     * kinds that share one are not told apart, and the types of the values passed as Object are
+     * still checked by the casts in invoke.
+     */
+    private static byte requireLayout(byte kind, Layout actual) {
+        Layout expected = Layout.of(kind);
+        if (expected != actual) {
+            throw new IllegalArgumentException("Kind " + kind + " takes its values as (" + expected.parameters
+                    + "), but was built with (" + actual.parameters + ")");
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -243,8 +322,9 @@
             default:
                 Composer composer13 = (Composer) obj;
                 int iIntValue12 = ((Number) obj2).intValue();
-                // Reached by any unmatched kind; a mismatched constructor shows up here as a
-                // ClassCastException on the String or SpecificErrorOperation casts.
+                // Reached by any unmatched kind. Such a kind always comes through the String-first
+                // constructor, so the String and Modifier casts hold; a wrong type among the three
+                // values passed as Object still shows up here as a ClassCastException.
                 return SpecificErrorsPageKt.updateSpecificErrorsPageScope((String) this.content, (Function0) this.first, (Function0) this.second, (SpecificErrorOperation) this.third, (Modifier) this.modifier, this.changedFlags, this.defaultFlags, composer13, iIntValue12);
         }
     }
